The seller's auction order list can show the word "null" in place of real data. When the server sends a JSON null for a field such as the express number, express company or address, the parser stores the four-character text "null". That text then shows up in the order list. The same parser also crashes if the order array ever contains a null or non-object entry, which loses the whole page. Null values should come through as empty strings, just as missing keys already do. Malformed entries should be passed over so the remaining orders still appear.

Today parserData walks the JSON array and, for each index, takes `jsonArray.optJSONObject(i)` and copies sixteen fields into a `MyAuctionOrderAdapter.AcutionOrderObligationItem` using `opt.optString(key)`. The comment above the loop promises that a missing key becomes an empty string, and that part holds. The comment says nothing about a key that is present with a JSON null value. On Android's org.json, `optString(name)` stringifies whatever is stored under the key. For `JSONObject.NULL` that gives the literal text "null", not an empty string.

In practice this matters for an order list. Fields like `express_number`, `express_name`, `express_value` and the `address_*` fields are probably left null by the server until the order ships or an address is attached. An unshipped order of the form {"id":"7","express_number":null,"price":"12.00"} produces `item.express_number = "null"` and `item.price = "12.00"` today. The adapter has no way to tell that "null" apart from a real value, so it is probably shown verbatim. After the fix the same object gives `item.express_number = ""` and `item.price = "12.00"`. That matches how a missing key has always been treated.

The second weakness sits on the same line. `optJSONObject(i)` returns null when the element at i is a JSON null or anything other than an object, such as a stray string or number. The very next statement dereferences `opt`, so an array like [null, {"id":"8"}] throws a NullPointerException on the first element. The exception probably ends up as a failed request in the HTTP framework, so the user sees no orders at all even though one entry is valid. With the fix the null element is skipped and the list holds a single item with `id` "8". Both problems come from nulls in the server response, so I treat them as one job: make the parser tolerate JSON null wherever it can appear in this payload.

For the fields, I add a small private helper next to parserData. It takes the object and the key and returns "" when `opt.isNull(key)` is true, and `opt.optString(key)` otherwise. `isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`, so missing keys still yield "" and nothing changes for them. All sixteen assignments go through the helper. I could pass a fallback with `optString(key, "")`, but on Android that fallback only applies when the key is absent, not when it holds null, so it would not fix anything. Checking `isNull` first is the direct expression of what I want.

While rewriting those lines I drop the `+""` after the `picUrl` lookup. `optString` never returns null, so appending an empty string never did anything. The helper's result is likewise never null. Keeping the concatenation on one line out of sixteen would only suggest that picUrl is special, which it is not.

For the entries, I test `opt == null` at the top of the loop body and `continue`. I considered bailing out of the whole page instead. Dropping valid orders because a neighbour is malformed is exactly what the crash does today, so skipping is the better behaviour. Skipping keeps the relative order of the surviving entries, so the promise that items are appended in array order still holds. The header comment needs to say that non-object entries are dropped and that nulls become empty strings. The loop comment gets the same correction, because as it stands it would become misleading by omission.

Nothing else in the class changes. The `@HttpInlet` path, the request fields `user_id`, `page` and `status`, and the `Info` shape all stay. The Info comment stays true: total, per_page and current_page are still never filled, and list is still the only populated member. The activity builds this request, sets `page` to 1 and `status` to values like "0", "2" and "3", and reads `Info` in `onSuccess`. None of that is affected. It simply receives empty strings where it used to get "null", and no longer loses a page to one bad element. One edge is worth stating: a server that sends the actual string "null" is not a JSON null, so that value still passes through unchanged. That is correct, since only a true null means "no value".

A test should feed parserData a small JSONArray and pin several cases. A key with JSON null must give "". A missing key must still give "". An ordinary string like "12.00" must pass through untouched. A literal string "null" must stay "null". A null element and a bare number in the array must be skipped without an exception, and the remaining items must keep their original order. A null or empty array should still return an Info with an empty list, which the existing early return already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the seller's auction orders, optionally filtered by status, and turns each
  * JSON entry into a MyAuctionOrderAdapter.AcutionOrderObligationItem for a recycler list. The
- * caller sets page and status, and parserData copies every field as a string. Items are appended
- * in the order the array gives them.
+ * caller sets page and status, and parserData copies every field as a string, turning missing keys
+ * and JSON null values into empty strings. Items are appended in the order the array gives them;
+ * entries that are not JSON objects are skipped.
  */
 package com.lc.dxalg.conn;
 
@@ -47,31 +48,45 @@
         if (jsonArray == null || jsonArray.length() <= 0) {
             return info;
         }
-        // Entries are read with optString, so a missing key becomes an empty string rather than an
-        // error.
+        // Entries are read with optText, so a missing key or a JSON null becomes an empty string
+        // rather than an error or the text "null". Elements that are not JSON objects are skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject opt = jsonArray.optJSONObject(i);
+            if (opt == null) {
+                continue;
+            }
             MyAuctionOrderAdapter.AcutionOrderObligationItem item = new MyAuctionOrderAdapter.AcutionOrderObligationItem();
-            item.address_phone = opt.optString("address_phone");
-            item.order_number = opt.optString("order_number");
-            item.picUrl = opt.optString("picUrl")+"";
-            item.status = opt.optString("status");
-            item.way = opt.optString("way");
-            item.express_number = opt.optString("express_number");
-            item.member_id = opt.optString("member_id");
-            item.id = opt.optString("id");
-            item.address_area = opt.optString("address_area");
-            item.title = opt.optString("title");
-            item.price = opt.optString("price");
-            item.express_value = opt.optString("express_value");
-            item.express_name = opt.optString("express_name");
-            item.address_name = opt.optString("address_name");
-            item.goods_id = opt.optString("goods_id");
-            item.address_site = opt.optString("address_site");
+            item.address_phone = optText(opt, "address_phone");
+            item.order_number = optText(opt, "order_number");
+            item.picUrl = optText(opt, "picUrl");
+            item.status = optText(opt, "status");
+            item.way = optText(opt, "way");
+            item.express_number = optText(opt, "express_number");
+            item.member_id = optText(opt, "member_id");
+            item.id = optText(opt, "id");
+            item.address_area = optText(opt, "address_area");
+            item.title = optText(opt, "title");
+            item.price = optText(opt, "price");
+            item.express_value = optText(opt, "express_value");
+            item.express_name = optText(opt, "express_name");
+            item.address_name = optText(opt, "address_name");
+            item.goods_id = optText(opt, "goods_id");
+            item.address_site = optText(opt, "address_site");
             info.list.add(item);
         }
 
         return info;
+    }
+
+    /**
+     * Reads a field as a string. A missing key or a JSON null yields an empty string, so the
+     * literal text "null" never reaches the list.
+     */
+    private String optText(JSONObject opt, String key) {
+        if (opt.isNull(key)) {
+            return "";
+        }
+        return opt.optString(key);
     }
 
     /**
